The lock settings screen rewrites the encryption label every time it resumes. That includes the resume that comes right after creation and every return from another app or screen. Each rewrite makes the label re-measure and lay out again, even when the stored choice has not changed, which is the usual case.

The label should only be redrawn when the stored encryption choice differs from what is already shown. A missing choice must still show as empty text. A new choice from the encryption picker must still appear on return, and the label text the submit step compares against must stay exactly as it is.

Today `setValue` does one thing: it passes `getDbMain().encryption` straight to `binding.textViewEncryption.setText`. It is called at the end of `onCreate` and again at the start of `onResume`. On Android every launch runs `onCreate` and then `onResume`, so the very first display of the screen already calls `setText` twice with the same value. After that, every return to this screen calls it again. That covers coming back from the encryption picker, coming back from the home screen, and dismissing a dialog that paused the activity. Only the first of these can change the value.

`TextView.setText` is not cheap even for identical content. It resets the text buffer, rebuilds the layout, and requests a new layout pass up the view tree. It also fires accessibility and text-change bookkeeping. It does not compare the old and new content first. So the cost here comes from how this screen drives it: the call is unconditional on a path that runs on every resume.

The cheapest fix is to compare the text the view already holds with the text it is about to receive, and return early when they match. I compare against `binding.textViewEncryption.getText()` rather than keeping my own copy of the last value in a field. The view is the real source of truth. If state restoration ever puts text back into the view between `onCreate` and `onResume`, a separate field could drift from what is on screen. Comparing against the view cannot. `TextUtils.equals` does a length check and then a character walk over a short label, which costs far less than a layout pass. `getText` returns the raw text, not a transformed one, so an all-caps style on the view would not cause a false mismatch.

There is another option the code itself suggests: drop the `setValue()` call from `onCreate`, since `onResume` always follows. I do not take it. Code that drives the activity only through creation, such as a test that builds and creates it without resuming, would then see an empty label. The submit listener reads that label to pick the encryption mode, so an empty label would change behaviour. With the comparison in place, the `onCreate` call fills the label before the first frame and the `onResume` call that follows becomes a no-op.

Null needs care. The current comment says that when no encryption has been chosen, the field is null and `setText(null)` shows empty text. `getText()` on an empty view returns an empty string, not null. So `TextUtils.equals("", null)` is false, and without normalising the value the skip would never fire in the "nothing chosen" state. I map a null value to `""` before comparing. The view ends up showing empty text exactly as `setText(null)` did, and repeated resumes in that state stop touching the view.

I read the field into a `CharSequence` local. That works whether the field is declared as `String` or as a `CharSequence`, and `setText(CharSequence)` is the overload the current call probably resolves to already. When the values differ, the same text is written the same way. So `getText()` afterwards returns content equal to the stored choice, and the string comparisons the next-step listener makes against "Medium: (RC4v2 128 bits)", "Medium: (AES 128 bits)" and "Strong: (AES 256 bits)" behave as before. The only new import is `android.text.TextUtils`, which is in the platform.

Two examples. Say the stored choice is "Strong: (AES 256 bits)" and the screen is opened. Today, `onCreate` sets that text and `onResume` sets it again, which means two layout passes for one value. After the fix, `onCreate` sets it because the view starts empty, and `onResume` finds the view already showing "Strong: (AES 256 bits)" and returns. Now say the user opens the picker, chooses "Medium: (AES 128 bits)" and comes back. The view still shows "Strong: (AES 256 bits)", the comparison fails, and the new label is written, as today. In the unset case, today each resume calls `setText(null)`; after the fix the label is `""`, it matches the empty view, and nothing is written.

The comments need matching updates. The file header should say that the label is only touched when it differs. The `onResume` doc should say the refresh is cheap when nothing changed. The `setValue` doc should describe the null mapping instead of relying on `setText(null)`. A short comment at the `onCreate` call explains why both calls stay. Nothing else on the screen changes: the listeners, the layout id and the public `binding` field stay as they are.

A test should pin down four things. After creating and resuming with a stored choice, the label equals that choice, so the existing assertion for "Strong: (AES 256 bits)" keeps passing. After changing the stored value and resuming again, the label shows the new value. With a null stored value, the label reads as an empty string. Finally, a second resume with an unchanged value leaves the label's text equal, so the submit path still picks the same mode.

@@ -2,11 +2,13 @@
  * Collects the lock options. Seven checkboxes share static listener instances, one button opens
  * RalteRioEncryptionActivity, and others close the screen or go on through their listener classes.
  * setValue shows the current encryption label. It runs in onCreate and again in onResume, so a
- * choice made on the picker screen appears on return.
+ * choice made on the picker screen appears on return. It only writes to the TextView when the
+ * shown text differs from the stored choice, so ordinary resumes do not trigger a relayout.
  */
 package com.my.pdfnew.ui.ralterio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.my.pdfnew.R;
@@ -42,12 +44,15 @@
         View root = binding.getRoot();
         setContentView(root);
         setClick();
+        // Fills the label before the first frame; the onResume call that follows then finds the
+        // same text and skips the update.
         setValue();
     }
 
     /**
      * Refreshes the encryption label after returning from RalteRioEncryptionActivity, which writes
-     * the choice before it finishes.
+     * the choice before it finishes. This runs on every resume, including the one right after
+     * onCreate, so setValue leaves the TextView alone when the choice has not changed.
      */
     @Override
     public void onResume() {
@@ -73,12 +78,19 @@
     }
 
     /**
-     * If no encryption has been chosen and the field is null, TextView.setText(null) shows empty
-     * text.
+     * Shows the stored encryption choice. If no encryption has been chosen and the field is null,
+     * the label shows empty text, as TextView.setText(null) would. setText relayouts the view even
+     * for identical content, so the TextView is only updated when its current text differs.
      */
     private void setValue() {
-        binding.textViewEncryption.setText(getDbMain().encryption);
-
+        CharSequence label = getDbMain().encryption;
+        if (label == null) {
+            label = "";
+        }
+        if (TextUtils.equals(binding.textViewEncryption.getText(), label)) {
+            return;
+        }
+        binding.textViewEncryption.setText(label);
     }
 
 
